A sticky message that has no topics can end up with no topic list at all. An item made with the plain constructor starts that way, and an item written to a Parcel without a list comes back the same way. The main screen asks the topic list whether it is empty and walks through it, so such an item crashes there instead of showing a message without topics. "No topics" should always mean an empty, usable list, both on a newly created item and on one read back from a Parcel. The Parcel layout and items that do have topics must stay as they are.

The item has two fields that travel through a Parcel, an excerpt and a list of topics. The list is a public field with no initial value, and the no-argument constructor has an empty body, so a new item holds null there until somebody assigns a list. Nothing in the declaration tells a reader that this state is possible or what it means.

The Parcel side then preserves that state. Writing passes the field straight to writeTypedList, which records a null list as a null marker. Both ways of reading, readFromParcel and the constructor that takes a Parcel, assign the result of createTypedArrayList directly, and that method returns null when it meets the marker. The comment in writeToParcel even states this as the rule: null comes back as null, not as an empty list.

That rule does not fit how the item is used. MainActivity checks that the item itself is not null and then calls isEmpty on stickyTopics at once, and it also loops over the list. To that code an item without topics is an ordinary case, but only in the form of an empty list. MpmTimelineService assigns a new ArrayList before it adds topics, so items built there are safe today; the weakness is that the model relies on every creator remembering that step.

For a sticky message "no list" and "an empty list" say the same thing: there are no topics to show. I see no third meaning that null could carry here, so keeping the two apart gains nothing and leaves one of them as a trap. The model should settle on the empty list, and it should do so at the points where it creates the field's value itself.

There are three such points: the no-argument constructor, readFromParcel and the Parcel constructor. The first can simply assign an empty ArrayList. The other two need the same small decision after reading, so I put it in one private static method, readTopics, that both call. If each path had its own copy of the check, one could later drift from the other, and a refilled item would then behave differently from one made by CREATOR. A static method is also safe to call from a constructor, because no subclass can override it.

I considered an initial value on the field declaration instead of an assignment in the constructor. It would work, but the Parcel constructor would then create an empty list only to replace it on its second statement. Assigning in the no-argument constructor keeps every constructor responsible for exactly one list. I also considered changing the check in MainActivity. That would protect one screen and leave the next user of the item with the same surprise.

Another possibility is to turn null into an empty list while writing. I leave the write call alone. Since the field is public, somebody can still assign null to it, and the null marker is a perfectly good record of that; reading is where the value becomes something callers use. This also means a Parcel that already holds the marker is read correctly, and the order of excerpt followed by topic list does not move. The comment above the write call does become false, though, so it has to say that the marker comes back as an empty list.

Take an item created with the no-argument constructor, with excerpt set to "Hello" and the topics never touched. Under the present lines stickyTopics is null, the write stores "Hello" and the null marker, and either read path yields "Hello" and null, so isEmpty throws a NullPointerException. Under the new lines the constructor has already supplied an empty list, the write stores "Hello" and a list of length zero, and the item read back answers true to isEmpty. If someone sets the field to null by hand before writing, the marker is stored as before, and readTopics turns it into an empty list.

Now take an item with two topics, ids "12" and "34", the second highlighted. createTypedArrayList returns a list with those two entries in that order, readTopics finds it is not null and returns that same list, and the field ends up with what it gets today. Only the null result is treated differently, so the normal case pays for one comparison and no copying.

The replacement should be an ordinary ArrayList and not a shared immutable empty list. MpmTimelineService adds topics to the list after assigning its own, and createTypedArrayList also hands back a list that can be changed. An immutable empty list would make adding work or fail depending on how the item came to be empty. A new instance each time also keeps two empty items from sharing one list.

One limit remains and is deliberate. The field stays public and assignable, because the service writes to it directly, so a caller that stores null and uses the same object without a trip through a Parcel still sees null. Closing that would mean hiding the field behind accessors and touching every user, which is far more than this problem needs. A comment on the field that states the convention is the proportionate answer, and the description at the top of the file should mention it next to the rules on read order.

A test should pin down four things: a newly created item has a non-null, empty list; an item whose list is set to null comes back with an empty list through CREATOR; the same Parcel content read with readFromParcel into an item that already has topics leaves it with none; and a list with two topics survives with ids, order and highlight flags intact. It is also worth adding a topic to a list that came back empty, which fixes the choice of a changeable list. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,6 +4,9 @@
  * escaped and unescaped by getMessageHtml. Writing and both read paths use the same order, excerpt
  * then topic list, and StickyTopic uses its id then one highlight byte; changing one side without
  * the others corrupts the read.
+ *
+ * A sticky message without topics has an empty topic list, not a null one. This holds for a newly
+ * created item and for an item read from a Parcel, so users can query and walk the list directly.
  */
 package com.zenririx.android.minutapominute.models;
 
@@ -12,11 +15,16 @@
 
 import com.zenririx.android.minutapominute.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpmStickyItem implements Parcelable{
 
     public String excerpt;
+    /**
+     * Topics shown with the message, in display order. Empty when the message has no topics; code
+     * that assigns this field should use an empty list for that case too, not null.
+     */
     public List<StickyTopic> stickyTopics;
 
     public String getMessageHtml(){
@@ -77,7 +85,12 @@
         };
     }
 
-    public MpmStickyItem(){}
+    /**
+     * Creates an item without an excerpt and with an empty topic list that can be added to.
+     */
+    public MpmStickyItem(){
+        this.stickyTopics = new ArrayList<>();
+    }
 
     @Override
     public int describeContents() {
@@ -87,13 +100,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.excerpt);
-        // A null list is written as a null marker and read back as null, not as an empty list.
+        // A null list, possible only if one was assigned from outside, is written as a null marker.
+        // Both read paths turn that marker into an empty list, see readTopics.
         dest.writeTypedList(this.stickyTopics);
     }
 
+    /**
+     * Refills an existing instance in the same order writeToParcel used. The previous topic list
+     * is replaced, so no topics of the old message remain.
+     */
     public void readFromParcel(Parcel source) {
         this.excerpt = source.readString();
-        this.stickyTopics = source.createTypedArrayList(StickyTopic.CREATOR);
+        this.stickyTopics = readTopics(source);
     }
 
     /**
@@ -101,7 +119,23 @@
      */
     protected MpmStickyItem(Parcel in) {
         this.excerpt = in.readString();
-        this.stickyTopics = in.createTypedArrayList(StickyTopic.CREATOR);
+        this.stickyTopics = readTopics(in);
+    }
+
+    /**
+     * Reads the topic list at the current position of the Parcel. Shared by both read paths so
+     * that they agree on what a message without topics looks like.
+     *
+     * @return the topics in the order they were written, or a new empty list if a null list was
+     * written; never null
+     */
+    private static List<StickyTopic> readTopics(Parcel source) {
+        final List<StickyTopic> topics = source.createTypedArrayList(StickyTopic.CREATOR);
+        if (topics == null) {
+            // A changeable list, like the one createTypedArrayList returns for written topics.
+            return new ArrayList<>();
+        }
+        return topics;
     }
 
     public static final Creator<MpmStickyItem> CREATOR = new Creator<MpmStickyItem>() {
